The spot position tabs report taps but never show which one is active. After a tap every row looks the same, and the screen hosting the list cannot mark a row as current when it opens. The tab should remember one selected row, highlight it through the view's selected state, and let the host set or read it using the same 1-based numbering the click listener already reports. Rows with a null or empty label should show blank and ignore taps, rather than keeping an earlier row's text and click action.

Today the adapter is a plain list of labels. onBindViewHolder reads `mTags.get(i)`. When the label is non-empty, it sets the text and installs a click listener that calls `onPositionClick(i+1)` and then hands the view to the tracking helper. Nothing records which tab was tapped and nothing changes on screen, so the row the user just chose looks exactly like the others. The host view creates the adapter, fills it with `updateTagsToList(null)` and registers a listener. It gets the number, but it has no way to ask the adapter to show that number as active, and no way to preselect a tab when it first appears.

The natural home for this state is the adapter itself, because only the adapter knows when a holder is bound to a given index. I keep one int, `mSelectedPosition`, holding a zero-based row index or `RecyclerView.NO_POSITION` when nothing is selected. Internally everything is zero-based to match `onBindViewHolder` and `notifyItemChanged`. The public surface speaks the 1-based language the listener already uses, so the host never has to juggle two numbering schemes. Setting 3 highlights the row whose tap reports 3.

To show the state I use the standard selected flag on the row view and on its `TextView`, rather than changing colours in code. That leaves the styling to the item layout, through a state-list background or text colour, and keeps the adapter free of resource choices it does not own today. The flag is written on every bind, for every row, as `i == mSelectedPosition`. That matters because holders are recycled. If I only set it to true on the chosen row, a holder that once showed the selected row would carry the highlight into whatever row it is rebound to.

On a tap I move the selection through one private helper. It returns early when the row is already selected. Otherwise it records the new index and calls `notifyItemChanged` for the previous row and for the new row. I prefer this to `notifyDataSetChanged`, which `updateTagsToList` uses: a tap only affects two rows, and a full refresh would rebind everything and drop item animations for no reason. The previous index gets an extra `previous < mTags.size()` check. `mTags` is public, so outside code could shrink it, and I would rather skip a stale notification than ask for an item that no longer exists.

The tap handler also changes where the position comes from. The current listener closes over the bind-time `i`, which is only right while nothing has moved since the bind. I read `holder.getAdapterPosition()` at tap time instead. Within this class `mTags` is only appended to, so existing rows keep their indices and the reported number is the same as before: the third row still reports 3. The difference shows only in the edge case where the position is `NO_POSITION`, because the holder is being removed or a full refresh has not been laid out yet. There I neither select nor call the listener, because there is no meaningful row to report. The tracking helper is still called in every case, exactly as now.

Tapping the row that is already selected still calls the listener. The host may use a repeated tap to refresh, and silently swallowing it would change what the host receives today. Only the redundant notifications are skipped.

The programmatic setter takes a 1-based position. Any value from 1 to `mTags.size()` selects that row, and anything else, including 0, clears the selection. It does not call the listener, because the host is the one making the choice and calling it back would invite loops. The getter returns the 1-based position, or 0 when nothing is selected or the stored index has fallen past the end of the list. Using 0 for "none" fits the 1-based scheme, where 0 is never a valid row.

The empty-label branch needs fixing alongside, or the feature is inconsistent. The current comment says it plainly: a null or empty label leaves the holder untouched, so the row shows whatever text and click listener it had from an earlier bind. Take a list with "A" at index 0 and an empty label at index 5, and suppose the holder that last showed row 0 is reused for row 5. Today row 5 shows "A", and tapping it reports 1 from the captured `i = 0`. With the handler now reading the adapter position, the stale listener would report 6 and select a blank row. So the empty branch clears the text with `setText(null)`, sets the click listener to null, and then calls `setClickable(false)`. The last call is needed because `setOnClickListener` marks the view clickable even when given null. The selected flag is still written above the branch, so a blank row never inherits a highlight either.

Two examples. With the four labels that `updateTagsToList(null)` loads and nothing selected, tapping the third row today reports 3 and nothing changes visually. With the new code it still reports 3, `mSelectedPosition` becomes 2, row 2 is rebound with the selected flag set, and the getter returns 3. Tapping the first row next reports 1, rebinds rows 2 and 0, and moves the highlight. A call to set position 7 on that four-row list clears the highlight, and the getter returns 0.

Appending via `updateTagsToList` leaves the selection alone. New labels go to the end, so existing indices and the chosen row stay valid, and the full refresh there rebinds everything with the correct flags anyway. Nothing else in that method needs to change.

Callers are unaffected in what they already use. The constructor, `updateTagsToList`, `addPositionClickListener`, the listener interface and the 1-based value all stay as they are. The default remains "nothing selected", so the hosting view looks the same until it opts in, apart from blank rows no longer echoing old text. The three comments that the change makes false are rewritten: the one describing the empty branch, the one about `i` being captured, and the header line saying that without a listener taps only reach the tracking helper. The header also gains a short description of the selection.

A test should check several things. A tap on row index 2 calls the listener with 3 and the getter then returns 3. Setting 0 or a value above `mTags.size()` leaves the getter at 0. A rebound holder reflects `isSelected()` only for the chosen index. A row bound with an empty label ends up with empty text and `isClickable()` false, even after the same holder previously showed a real label.

@@ -2,7 +2,10 @@
  * Shows a list of text labels in a RecyclerView and reports a tapped row to a registered listener
  * as a 1-based position. updateTagsToList appends labels to the shared mTags list and refreshes.
  * onBindViewHolder and getItemCount both read mTags, so the row count always equals the list size.
- * A listener is optional: without one, taps only reach the tracking helper.
+ * A listener is optional: without one, taps only reach the tracking helper and the selection.
+ * The adapter also remembers one selected row: a tap selects it, callers may set or read it with
+ * the same 1-based numbering, and the row is marked through the view's selected state so the
+ * item layout can style it. Rows whose label is null or empty are shown blank and ignore taps.
  */
 package com.ralrinia.app.adapter;
 
@@ -33,6 +36,11 @@
     public List<String> mTags = new ArrayList<>();
     private Context context;
     private PositionClickListener mPositionClickListener;
+    /**
+     * Zero-based index of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Exposed to callers as a 1-based position, matching the click listener.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SpotPositionAdapter(Context context){
         this.context = context;
@@ -66,6 +74,42 @@
         this.mPositionClickListener = positionClickListener;
     }
 
+    /**
+     * Highlights the row at the given 1-based position, the same numbering the click listener
+     * reports. Any value outside 1..mTags.size() clears the highlight. The listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        if(position >= 1 && position <= mTags.size()){
+            selectRow(position - 1);
+        }else{
+            selectRow(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the highlighted row, or 0 when no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        if(mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mTags.size()){
+            return 0;
+        }
+        return mSelectedPosition + 1;
+    }
+
+    private void selectRow(int row){
+        if(row == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = row;
+        if(previous != RecyclerView.NO_POSITION && previous < mTags.size()){
+            notifyItemChanged(previous);
+        }
+        if(row != RecyclerView.NO_POSITION){
+            notifyItemChanged(row);
+        }
+    }
+
     public class AllTabsViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txt;
@@ -86,23 +130,37 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         final AllTabsViewHolder holder= (AllTabsViewHolder) viewHolder;
         String tab=mTags.get(i);
-        // For a null or empty label the holder is left untouched, so it keeps whatever text and
-        // click listener it had from an earlier bind.
+        // Selection state is applied on every bind so a recycled holder never carries the
+        // highlight of the row it showed before.
+        boolean selected = i == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txt.setSelected(selected);
+        // A null or empty label shows as a blank row that cannot be tapped, instead of keeping
+        // the text and click listener from an earlier bind.
         if(!Misc.isEmptyOrNull(tab)){
             holder.txt.setText(tab);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // listener receives a 1-based position
-                    if (mPositionClickListener != null){
-                        // i is the position captured when the row was bound, shifted by one; for
-                        // example the third row (i = 2) reports 3.
-                        mPositionClickListener.onPositionClick(i+1);
+                    // The row's current adapter position is read at tap time rather than the
+                    // index captured at bind time; NO_POSITION means the row is on its way out.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        selectRow(position);
+                        // listener receives a 1-based position; for example the third row
+                        // (position 2) reports 3.
+                        if (mPositionClickListener != null){
+                            mPositionClickListener.onPositionClick(position+1);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }else{
+            holder.txt.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
